While a social sign-in is being exchanged for a session, the web view screen has no way to know that a request is pending, and the user has no way to back out of it. The view model only reports how a request ended. Let the screen observe whether a sign-in is in progress, including the current state when it starts observing late, with no flicker when a repeated callback replaces the pending request. Also let the screen abandon a pending sign-in without leaving, with no success or error reported for it. Existing events and calls must keep working as they do.

The view model starts a request in actionReceivedAccessToken and keeps its subscription in disposeSignInSocial. Everything the fragment learns comes from the two subscribe callbacks, so it hears about the end of the exchange and never about its start. On a slow connection the user sees a web page that has finished its work and a screen that appears idle. The subscription field is private, and it is disposed only when another callback arrives or in onCleared, so the screen cannot stop the request either.

The missing information is a state, not an event. A fragment that is recreated while the request runs needs the current answer straight away, and it must not depend on having been attached when the request began. A BehaviorSubject with a default of false fits this, because it hands its latest value to each new subscriber. RxJava is already used here for the Single and the Disposable, so this needs two imports and no new dependency.

I considered posting the progress through WebViewAuthorizationEvent like the outcomes. That type is declared elsewhere and is probably handled by an exhaustive when in the fragment, so a new case there would spread the work beyond this class. A started event and a finished event would also leave the fragment to work out the state by itself. A separate observable leaves the existing events alone, and a screen that does not subscribe to it carries on as before.

The tempting way to drive the value is doOnSubscribe together with doFinally on the chain. The trouble is that doFinally also runs on dispose, and actionReceivedAccessToken disposes the earlier request before it starts the next one. A repeated callback would then emit false and immediately true, and a progress view would blink. I prefer to set true just before subscribing and false at the top of each callback. A disposed request no longer reaches those callbacks, so it cannot clear the flag that now belongs to its successor.

Take two callbacks in a row, where the second arrives while the first request is pending and then succeeds. Today the first request is disposed, the second one runs, and the only thing the screen can notice is the final outcome. With the change, a subscriber that was attached from the beginning receives false, then true at the first callback, nothing at the second because distinctUntilChanged drops the repeated true, and false when the second request returns. A subscriber that attaches between the two callbacks receives true first.

In both callbacks the flag goes to false before the result is handled. For errors this matters because errorHandler.proceed takes a lambda, and I would have to check whether it always calls that lambda, or calls it immediately. Clearing the flag first means the progress indication cannot get stuck on that answer. It also covers a request that succeeds with a result of false: handleAuthSocial probably posts nothing then, but the screen can at least see that the exchange is over.

Cancelling is a dispose followed by false. If a request is pending and the user backs out, the flag goes from true to false and neither callback runs, so no ShowMainScreen and no ShowError follows. If nothing is pending, disposing a null or finished subscription does nothing, and the repeated false is filtered out. Cancelling cannot take back what the server or the interactor has already done, so the comment on the method should say that it only stops waiting for the answer. A later callback starts a fresh request as usual.

When the view model is cleared, the pending request is already disposed. I also complete the subject there, so that an observer which forgot to unsubscribe is released. If a callback still arrived after that, onNext on a completed BehaviorSubject is ignored and does not throw. The subject expects its calls one at a time. That holds as long as the android composer delivers results on the main thread, where the screen's own calls are made, which is probably the case. The fragment creates the view model with no arguments, and that call is unaffected.

A test should pass in a composer that runs immediately and an interactor backed by a SingleSubject. It should pin down the sequence false, true, false for both a success and an error, and a single true across two overlapping callbacks. It should also check that a late subscriber sees true while a request is pending. For cancelling, it should verify that the value returns to false, that completing the source afterwards posts no event, and that cancelling with nothing pending emits nothing new.

@@ -3,11 +3,14 @@
  * the fragment as events. Each call to actionReceivedAccessToken cancels the previous request and
  * runs the interactor's Single on the composer's schedulers. On success it posts ShowMainScreen
  * and sends the push token. On failure the error goes through the error handler and is posted as
- * ShowError.
+ * ShowError. While a request is pending, observeSignInProgress reports true, and
+ * actionCancelSignIn abandons the request without posting any event.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.auth.webview
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import ru.evdenix.cashback.bonus.MainApp
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
 import ru.evdenix.cashback.bonus.base.exception.ErrorEntry
@@ -25,25 +28,52 @@
 ) : BaseViewModel<WebViewAuthorizationEvent>() {
 
   /**
-   * Holds only the latest sign-in subscription, so a repeated callback cancels the earlier request
-   * and onCleared can dispose of whatever is pending.
+   * Holds only the latest sign-in subscription, so a repeated callback cancels the earlier request,
+   * and actionCancelSignIn and onCleared can dispose of whatever is pending.
    */
   private var disposeSignInSocial: Disposable? = null
 
+  /**
+   * True from the moment a callback URL is handed to the interactor until that request succeeds,
+   * fails or is cancelled.
+   */
+  private val signInProgress = BehaviorSubject.createDefault(false)
+
+  /**
+   * Emits the current state on subscription and then every change of it. A request that replaces a
+   * pending one keeps the state at true, so observers see no change in between. The stream
+   * completes when the view model is cleared.
+   */
+  fun observeSignInProgress(): Observable<Boolean> = signInProgress.distinctUntilChanged()
+
   fun actionReceivedAccessToken(urlSite: String, tagFragment: String) {
     disposeSignInSocial?.dispose()
+    signInProgress.onNext(true)
     disposeSignInSocial = interactor.subscribeOnAuthSocial(urlSite)
       .compose(composer.single())
       .subscribe(
         { result ->
+          signInProgress.onNext(false)
           handleAuthSocial(result, tagFragment)
         },
         {
+          // Cleared first, so the state does not depend on when the error handler calls back.
+          signInProgress.onNext(false)
           errorHandler.proceed(it) { error ->
             handleException(error)
           }
         }
       )
+  }
+
+  /**
+   * Abandons the pending sign-in, if there is one; neither ShowMainScreen nor ShowError is posted
+   * for it. This only stops waiting for the answer and does not undo work that is already done.
+   */
+  fun actionCancelSignIn() {
+    disposeSignInSocial?.dispose()
+    disposeSignInSocial = null
+    signInProgress.onNext(false)
   }
 
   private fun handleAuthSocial(result: Boolean, tagFragment: String) {
@@ -72,6 +102,8 @@
     // Disposing here stops a pending request from posting events after the view model has been
     // cleared.
     disposeSignInSocial?.dispose()
+    // Completing the stream releases any observer that is still subscribed.
+    signInProgress.onComplete()
     super.onCleared()
   }
 }
